When the device info read on the control screen fails, the TF card row is dead: tapping it does nothing, and only leaving and reopening the screen helps. Coming back from another screen then fills the row with a card state that was never successfully read.

A failed read should be recoverable in place. Tapping the TF card row should try again and go on to the TF card screen if that works, unless the user has left meanwhile. Returning to the screen should also try again, and the row should show only a state that was read. Taps during a read should still do nothing.

The screen reads the device's info once, in `processLogic`, and everything about the TF card row hangs on that single reply. The row's text and its click listener are both set at the end of the callback, after the `code != 0` branch has returned. So a failed read shows its result and leaves a row with no listener from this class. Nothing here starts the read a second time, which means the only recovery is to leave the screen and open it again.

`onRestart` has the opposite problem. It writes `device.getSdCardState()` to the row whatever happened before, because its comment has only the format case in mind. After a failed read, a trip to the smart switch screen and back puts a state on the row that this screen never managed to read. It may be empty or old; either way it looks like an answer, while the row beneath it still ignores taps.

Take a reply of -1 followed by a tap. Under the present lines, `showResult(-1)` runs, the callback returns, and the tap finds no listener. Under the new lines the same reply leaves `infoState` at `UNREAD`, so the tap sets `openTfCardOnceRead` and calls `readDeviceInfo` again. If that second reply is 0, the row gets its text and `DeviceTfCardConfigActivity` starts; if it is -1 again, the message is shown again and the row is ready for another tap. With a first reply of 0 the result is what it is today: the text is set, and a tap opens the TF card screen at once.

The missing piece is that the activity does not remember how its read went. I want three states, not one flag, because a tap or a return means something different in each. Once the info is read, the row opens its screen and a return refreshes the text. While a read is running, both should do nothing, since the reply will fill the row anyway and a second request beside the first gains nothing. When the read has failed, both should start a new one. A small private enum says this more plainly than two booleans, which would also permit a combination that makes no sense.

The listener can then move to `setListener` beside the smart switch one, with the decision in `openTfCard`. The simpler route would be to set the listener early and always open the TF card screen, but the existing comment says that screen shows the state read here, so opening it after a failure would only carry the gap one screen further. I could also attach a retry listener in the failure branch and swap it on success, but then the row's behaviour would be spread over several assignments, and `onRestart` would still not know whether the state is worth showing.

A retry started by a tap should finish what the tap asked for, hence the remembered request to open. That brings one hazard: the user taps, switches away, and the reply arrives while this screen is in the background. Starting an activity then would be a surprise, so `onStop` drops the request. The reply still updates the row, and the next tap opens the screen directly. The failure branch drops the request as well, so that a later successful read caused by a return does not open a screen from an old tap.

The state is set at the top of the callback, ahead of the `isViewAttached` check, so it always reflects the last reply. It becomes `READING` before the request goes out, which keeps the order right even if the helper were to answer immediately. A return during a running read no longer writes the row's text; the reply does that when it comes.

One visible consequence is that returning after a failure shows the loading indicator again, and the failure result again if the device is still unreachable. I think that is right, because the alternative is a row that silently stays without a state. After a successful read, a return sends no request and only refreshes the text, so the format case works as before. The config screen opens this activity by class, and that is unaffected.

Tests should pin a few sequences: failure, tap, success opens the TF card screen once; failure, tap, failure opens nothing and a further tap asks again; a tap during the first read starts neither a request nor a screen. Two more concern leaving: a return after failure issues a new read and writes no text before its reply, and stopping the screen between a retry tap and a successful reply updates the row without starting anything.

@@ -16,11 +16,20 @@
 
 /**
  * A device's control settings. The device's info is read on opening, so the TF card row shows the
- * card's state; the TF card and smart switch rows open their screens.
+ * card's state; the TF card and smart switch rows open their screens. After a failed read, a tap on
+ * the TF card row or a return to this screen reads the info again.
  */
 public class DeviceControlActivity extends TitlebarBaseActivity<IPresenter> {
     private ActivityDeviceControlBinding binding;
     private Device device;
+    private InfoState infoState = InfoState.UNREAD;
+    /** Set by a tap on the TF card row that has to read the info before its screen can open. */
+    private boolean openTfCardOnceRead;
+
+    /** How far the read of the device's info has come; a failed read counts as unread. */
+    private enum InfoState {
+        UNREAD, READING, READ
+    }
 
     @Override
     public int getLayoutId() {
@@ -46,30 +55,62 @@
 
     @Override
     public void setListener() {
+        binding.ovSdCard.setOnClickListener(v -> openTfCard());
         binding.ovSmartSwitch.setOnClickListener(v -> startDeviceActivity(DeviceSmartSwitchActivity.class));
     }
 
     @Override
     public void processLogic() {
+        readDeviceInfo();
+    }
+
+    private void readDeviceInfo() {
+        infoState = InfoState.READING;
         showLoading();
         DeviceHelper.getInstance().getDeviceAllInfo(device, (SimpleLoadListener) code -> {
+            infoState = code == 0 ? InfoState.READ : InfoState.UNREAD;
             if (!isViewAttached()) return;
             hideLoading();
             if (code != 0) {
+                openTfCardOnceRead = false;
                 showResult(code);
                 return;
             }
             binding.ovSdCard.setRightText(device.getSdCardState());
-            // The TF card screen shows the state read here.
-            binding.ovSdCard.setOnClickListener(v -> startDeviceActivity(DeviceTfCardConfigActivity.class));
+            if (openTfCardOnceRead) {
+                openTfCardOnceRead = false;
+                startDeviceActivity(DeviceTfCardConfigActivity.class);
+            }
         });
     }
 
     @Override
     protected void onRestart() {
         super.onRestart();
-        // A format on the TF card screen changes the state shown here.
-        binding.ovSdCard.setRightText(device.getSdCardState());
+        if (infoState == InfoState.READ) {
+            // A format on the TF card screen changes the state shown here.
+            binding.ovSdCard.setRightText(device.getSdCardState());
+        } else if (infoState == InfoState.UNREAD) {
+            // The last read failed: try again rather than show a state that was not read.
+            readDeviceInfo();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // A reply that comes after the user has left must not open a screen.
+        openTfCardOnceRead = false;
+    }
+
+    /** The TF card screen shows the state read here, so it opens only once the info has been read. */
+    private void openTfCard() {
+        if (infoState == InfoState.READ) {
+            startDeviceActivity(DeviceTfCardConfigActivity.class);
+        } else if (infoState == InfoState.UNREAD) {
+            openTfCardOnceRead = true;
+            readDeviceInfo();
+        }
     }
 
     private void startDeviceActivity(Class<?> clazz) {
